When a script settings item layout is missing both of its required children, binding it fails with a message that names only the preview view. Whoever fixes the layout restores that one view and then hits a second failure for the radio button. The failure should name every required view that is missing, in the order the item declares them. Cases that work today must not change: a complete layout still binds the same way. A layout missing exactly one child still fails with the same message it gives now, so existing reports and tests stay valid.

Today `bind` looks up `ResourceIds.preview` first and only looks for `ResourceIds.radio` once the preview has been found. A single variable `id` holds whichever lookup ran last. When either lookup comes back null, the code takes the resource name of that `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: with both children missing, the message names preview. Because the radio lookup never runs in that case, the code cannot report it. The early exit is the whole cause.

I want both lookups to always run and the failure to list everything that is absent. The two children are independent, and finding the radio button costs no more than finding the preview. So there is no reason to stop after the first miss. Once both results are known, the success path is just the two non-null checks together, followed by the same `new ScriptItemBinding((LinearLayout) rootView, preview, radio)` as now.

For the message, I want to keep the single-missing case exactly as it reads today. Someone may match on "Missing required view with ID: " followed by the resource name, and the task asks to keep that stable. So I count the missing views while I build the list of names. One miss keeps the singular prefix. Two misses get "Missing required views with IDs: " and the names joined by ", ", with preview first and then radio, following the declaration order. A small private helper adds one resource name to a `StringBuilder` and puts the separator in front when the builder already holds text. That keeps the two checks in `bind` short and alike. I considered keeping the `id` variable and adding a second throw branch. That would duplicate the resource-name lookup and still need the early exit untangled, so the helper is cleaner. The exception type stays `NullPointerException`, so callers who catch it see no difference.

Two examples. Suppose a root holds the radio button but no preview. Today the first lookup fails and the message is "Missing required view with ID: " plus the preview's resource name. Under the new code the radio lookup also runs and succeeds, only preview counts as missing, and the message is identical. Now suppose a root holds neither child. Today it names only the preview. Under the new code it reads "Missing required views with IDs: " followed by the preview name, ", " and the radio name. A root holding the preview but no radio still yields the singular message naming radio, just as now.

Edge cases are few. The radio lookup now runs even when the preview is missing. That is harmless, since `ViewBindings.findChildViewById` only searches the root's children and their descendants. The cast of the root to `LinearLayout` is untouched and still happens only on the success path, so a wrong root type fails the way it does today. `getResourceName` is called once per missing id instead of once overall. It is only reached on the failure path, so its cost does not matter. `inflate` needs no change because it simply delegates to `bind`.

The header comment at the top of the class describes `bind` as throwing with the resource name of the first missing child. The comment inside `bind` explains why only preview is named. Both become false, so I rewrite them to say that every missing view is named, preview first. The comment in `inflate` about the cast and about `addView` needing a parent is still accurate.

A test should cover all four combinations of present and absent children. A full layout binds and exposes the same `preview` and `radio` instances. A layout missing only preview gives the singular message with the preview name. A layout missing only radio gives the singular message with the radio name. A layout missing both gives the plural prefix with both names in preview-then-radio order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds one script settings item: a LinearLayout root with a preview text view and a RadioButton.
  * inflate creates the item from its layout, attaches it on request, and binds it; bind returns
- * only when both children exist and otherwise throws with the resource name of the first missing
- * one.
+ * only when both children exist and otherwise throws naming the resource of every missing one,
+ * preview before radio.
  */
 package app.ui.binding2;
 
@@ -38,18 +38,36 @@
     }
     @NonNull
     public static ScriptItemBinding bind(@NonNull View rootView) {
-        // preview is checked before radio, so with both missing the message names preview.
-        int id = ResourceIds.preview;
-        AppCompatTextView preview = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (preview != null) {
-            id = ResourceIds.radio;
-            RadioButton radio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radio != null){
-                return new ScriptItemBinding((LinearLayout) rootView, preview, radio);
-            }
+        // Both children are looked up before failing, so the message names every missing one,
+        // preview before radio; a single miss keeps the singular wording.
+        AppCompatTextView preview =
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.preview);
+        RadioButton radio = (RadioButton) ViewBindings.findChildViewById(rootView, ResourceIds.radio);
+        if (preview != null && radio != null) {
+            return new ScriptItemBinding((LinearLayout) rootView, preview, radio);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (preview == null) {
+            appendMissingId(missingIds, rootView, ResourceIds.preview);
+            missingCount++;
+        }
+        if (radio == null) {
+            appendMissingId(missingIds, rootView, ResourceIds.radio);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
     @NonNull
     public static ScriptItemBinding inflate(@NonNull LayoutInflater inflater,
